In the sales opportunity history, a modified field shows only its new value. Someone reading that the price or deadline changed cannot tell what it was before without hunting through older items, although the log details carry the old values too. Modified lines for the name, stage, price, deadline and customer should show the previous value followed by the new one, both in the same readable form. Where there is no usable previous value, or both read the same, the line should stay as it is today. Notes and followers can be long and should keep showing only the new value.

The modify case builds its text from two things: the field label and the first new value, joined as "label: value" and passed through the edit_field string. The detail object also has an oldValues list, but this case never consults it. A reader of the history therefore learns where a field ended up and not where it came from, which for a price or a deadline is usually the more interesting half.

The information is already on the entry, so this is a matter of presentation and needs no further request. What stands in the way is that the conversion from raw value to readable text is written inline against newValue. The customer arrives as a JSON object, the deadline as a number in text form, and the price as a decimal in text form. If I simply put the first old value in front of the new one, a deadline line would pair a raw number with a formatted date.

So the first step is to make the conversion available for either value. I move the customer, deadline and price handling into a private readableValue method that takes the context, the field key and the raw value. The loop then calls it for the new value in a plain else branch, where the three inline branches stand now. Any key it does not recognise comes back unchanged, which is what falling through the chain does at present.

I keep the fallbacks exactly as they are, because they differ between fields. A customer value without custm_name, or one that does not parse, becomes an empty string. A deadline or price that does not parse keeps its raw text and logs the same message. Merging those into one catch block would be shorter, but it would blur that difference and alter what some existing lines show.

The alternative is to repeat the three conversions next to the modify case for the old value. That leaves the present branches alone, but it creates two places that must agree on the date pattern and on the customer key. Since the whole point is that both halves of the line read alike, one shared method is the safer shape.

The second piece is a small previousValue method that decides whether there is anything worth showing. It returns an empty string whenever the line should name only the new value, and the modify case then builds precisely the text it builds now. Keeping those conditions together leaves the switch readable, and it means there is one fallback and not several slightly different ones.

Notes and followers are excluded there by key. A note is free text and followers are a list of people, so printing both versions in one history line would make it hard to scan. The name, the stage, the price, the deadline and the customer are each a single short value, and an old and new pair stays legible for them.

An empty new value needs care. The loop over newValues treats the field as cleared only when every new value is empty, so a list whose first value is empty and whose second is not still reaches the branch that prints a value. A customer object that fails to parse also ends up as an empty string. In both situations an arrow pointing at nothing would be misleading, so previousValue gives up as soon as the new text is empty and the line keeps its present form.

Missing old values are handled the same way. The list may be absent or empty, or its first element may be null or empty, and each of those leads back to the new value alone. I check the raw old value before converting it, so that an empty string is not sent through a JSON or number parser only to produce a logged failure. I also test the converted result, because an old customer without a name comes back empty as well.

The two values can differ in raw form and still read the same. A deadline moved by an hour within one day formats to the same day, month and year, and "1500" and "1500.0" parse to the same price. Showing identical text on both sides of an arrow would look like a defect, so I compare the readable texts and fall back to the new one when they match.

For a customer change, take an old value of {"custm_name":"North"} and a new value of {"custm_name":"South"}. The present lines extract South and pass the label followed by ": South" to edit_field. With the new lines both objects go through readableValue, and the string receives the label followed by ": North → South". For a price going from "1000" to "1500", only the formatted 1500 appears today, and afterwards the formatted 1000 stands before the arrow, with both produced by MoneyFormatter. If the old price list is empty, the result is the same as now.

I use an arrow in the argument and do not add a new string resource. The existing code already glues the label and value together with ": " before handing them to edit_field, so the arrow follows the same habit and needs no translation. A dedicated resource with separate placeholders would allow word order to vary by language, but it would reach into every locale for a small gain.

SalesOppDetailActivity calls buildLogs with a context and the log, and it receives a list of HistoryItemVo. Neither the signature nor that type changes, so the call compiles as before and the only difference is the longer text of some modified lines. Those lines are probably just displayed; whether the layout wraps them comfortably still has to be checked on a narrow screen. The comment that promises "label: value" for every modify that does not clear the field also has to be brought into line, since it would otherwise be wrong.

A test should pin down the customer pair above, a price pair and a deadline pair, each with both halves in readable form. It should also cover the fallbacks: no old values, an empty first old value, an unparsable new customer, and two deadlines on the same day, all giving the label and the new text alone. One case each for scnote and followers with old values present should show that no arrow appears, and a modify whose new values are all empty should still read as the field being cleared.

@@ -5,7 +5,8 @@
  * load. It hands the same CustomerChangeLog object to the caller after writing labels into its
  * entries. buildLogs reads such a log, rewrites raw values into readable text according to each
  * field key, and names each field through fieldLabel, so keys that fieldLabel does not know
- * produce no line.
+ * produce no line. A modified field shows its previous value before the new one, except for notes
+ * and followers.
  */
 package com.garsadex.pocket.customer.service;
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * 组装日志
+     * 组装日志，修改类日志同时显示旧值和新值（备注和跟进人除外）
      */
     public static List<HistoryItemVo> buildLogs(Context context, CustomerChangeLog changeLog) {
 
@@ -190,42 +191,9 @@
                             continue;
                         }
                     }
-                    // 获取客户名称
-                    else if ("custmid".equals(detailEntry.field)) {
-                        try {
-                            // The value is a JSON object; a missing custm_name and a parse error
-                            // both leave an empty value.
-                            JSONObject custmObj = new JSONObject(newValue);
-                            if (custmObj.has("custm_name")) {
-                                newValue = custmObj.getString("custm_name");
-                            } else {
-                                AppLogger.info("ComLogHistoryService", "销售机会客户消息json内没有custm_name字段");
-                                newValue = "";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            newValue = "";
-                        }
-                    }
-                    // 截止时间
-                    else if ("scdeadline".equals(detailEntry.field)) {
-                        try {
-                            // Parsed as a long and formatted with the day-month-year pattern; if
-                            // parsing fails, the raw text is shown as is.
-                            newValue = TimeUtils.formatTime(Long.parseLong(newValue), context.getString(R.string.date_format_day_month_year));
-                        } catch (Exception e1) {
-                            AppLogger.info("ComLogHistoryService", "时间解析失败:" + newValue);
-                        }
-                    }
-                    // 价格
-                    else if ("scprice".equals(detailEntry.field)) {
-                        try {
-                            // Parsed as a double and passed through MoneyFormatter; a value that
-                            // is not a number keeps its raw text.
-                            newValue = MoneyFormatter.format(Double.parseDouble(newValue));
-                        } catch (Exception e1) {
-                            AppLogger.info("ComLogHistoryService", "价格解析失败:" + newValue);
-                        }
+                    // 客户名称、截止时间、价格转换为可读文本
+                    else {
+                        newValue = readableValue(context, detailEntry.field, newValue);
                     }
                     // 已有step_info时跳过scstep
                     if (preDetail != null && "scstep".equals(detailEntry.field)) {
@@ -254,7 +222,9 @@
                             if (CollectionUtils.isNotEmpty(detailEntry.newValues)) {
                                 // A modify whose new values are all empty, or that has none, reads
                                 // as the field being cleared; otherwise the text shows the label
-                                // followed by the first new value, as in "label: value".
+                                // followed by the previous and the first new value, as in
+                                // "label: old → new", or by the new value alone when there is no
+                                // previous value to show.
                                 boolean isNull = true;
                                 for (String str : detailEntry.newValues) {
                                     if (!TextUtils.isEmpty(str)) {
@@ -265,6 +235,10 @@
                                 if (isNull) {
                                     text = context.getString(R.string.edit_field_null, changeName);
                                 } else {
+                                    String oldValue = previousValue(context, detailEntry, newValue);
+                                    if (!TextUtils.isEmpty(oldValue)) {
+                                        newValue = oldValue + " → " + newValue;
+                                    }
                                     changeName = changeName + ": " + newValue;
                                     text = context.getString(R.string.edit_field, changeName);
                                 }
@@ -338,6 +312,27 @@
         return historyVoList;
     }
 
+    /**
+     * Gives the readable first old value of a modified detail, or an empty string when the line
+     * should name only the new value. newValue is the new value in its readable form.
+     */
+    private static String previousValue(Context context, CustomerChangeDetail detail, String newValue) {
+        // 备注和跟进人内容较长，不显示旧值
+        if ("scnote".equals(detail.field) || "followers".equals(detail.field)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(newValue) || !CollectionUtils.isNotEmpty(detail.oldValues)) {
+            return "";
+        }
+        String oldValue = detail.oldValues.get(0);
+        if (TextUtils.isEmpty(oldValue)) {
+            return "";
+        }
+        oldValue = readableValue(context, detail.field, oldValue);
+        // Different raw values can read the same, e.g. two deadlines on one day.
+        return TextUtils.equals(oldValue, newValue) ? "" : oldValue;
+    }
+
     // 拷贝日志头
     private static void copyLogHeader(HistoryItemVo item, CustomerChangeEntry entry) {
         // Operator id and contact are copied as they are, and the entry timestamp is formatted as
@@ -346,6 +341,45 @@
         item.operatorId = operator.id;
         item.contact = operator.contact;
         item.time = TimeUtils.formatTime(entry.timestamp);
+    }
+
+    /**
+     * Turns a raw custmid, scdeadline or scprice value, new or old, into the text shown in the
+     * history; a value of any other field is returned as it is.
+     */
+    private static String readableValue(Context context, String field, String value) {
+        // 获取客户名称
+        if ("custmid".equals(field)) {
+            try {
+                // The value is a JSON object; a missing custm_name and a parse error both give an
+                // empty value.
+                JSONObject custmObj = new JSONObject(value);
+                if (custmObj.has("custm_name")) {
+                    return custmObj.getString("custm_name");
+                }
+                AppLogger.info("ComLogHistoryService", "销售机会客户消息json内没有custm_name字段");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+        // 截止时间，解析失败时保留原值
+        if ("scdeadline".equals(field)) {
+            try {
+                return TimeUtils.formatTime(Long.parseLong(value), context.getString(R.string.date_format_day_month_year));
+            } catch (Exception e1) {
+                AppLogger.info("ComLogHistoryService", "时间解析失败:" + value);
+            }
+        }
+        // 价格，解析失败时保留原值
+        else if ("scprice".equals(field)) {
+            try {
+                return MoneyFormatter.format(Double.parseDouble(value));
+            } catch (Exception e1) {
+                AppLogger.info("ComLogHistoryService", "价格解析失败:" + value);
+            }
+        }
+        return value;
     }
 
     /**
